The settings page reads the login state and the stored zt_id only once, when its views are set up. If the user taps 去登录, logs in and comes back, the row still says 去登录 and the id row still shows the old value. Tapping the row again then opens the logout confirmation under a "log in" label. After a logout the stored id is an empty string, so the id row turns blank instead of showing the usual PZSB_XXX placeholder. The page should show the current session whenever it is visible. A tap should never act on an outdated label.

Today `initViews` does all the session-dependent work in one go. It calls `JurisdictionUtils.isLogin()` to choose between 去登录 and 退出登录 as the centre text of `menuLogout`. It also puts `MMKVUtils.getString("zt_id", "PZSB_XXX")` into the right text of `menuCommon`. The comment there already says so: the state is read once per `initViews` call. Nothing refreshes those two rows afterwards. The page, though, is the place the user starts a login from. When logged out, the `menu_logout` case calls `LoginActivity.start(getContext())` and leaves this fragment where it is.

The click handler reads the state fresh. The `menu_logout` case calls `JurisdictionUtils.isLogin()` again at tap time. So the label and the action can disagree. Take a user who taps 去登录 and logs in successfully. Login presumably sets `is_login` to true and stores a new `zt_id`. Back on this page, the row still reads 去登录 and the id row still shows the old value. A second tap finds `isLogin()` true and opens the 确定要退出登录么？ dialog. The toast after it, which shows `view.getCenterString()`, says 去登录. The user asked to log in and is offered a logout.

There is a second, smaller gap in the id row. The logout confirmation writes `MMKVUtils.put("zt_id", "")` instead of removing the key, and the comment says the mine page resets the same keys. After any logout the key therefore exists with an empty value. The `"PZSB_XXX"` default given to `getString` no longer applies, and the row shows nothing. A user who never logged in sees PZSB_XXX. One who logged out sees an empty cell for the same state.

The fix I want is to relabel both session rows whenever the fragment becomes visible. I move the label and id logic out of `initViews` into one private method, `refreshSessionRows`. It is called from `initViews` as before and from an `onResume` override. `onResume` is the natural hook because coming back from `LoginActivity` resumes the hosting activity, and with it this fragment. The fragment is probably bound by then, since `onResume` runs after the view is created and `initViews` has already used the same fields. Calling the method from both places means it runs twice on the first show. That is harmless: it only sets two strings and one boolean field. Keeping the `initViews` call means the rows are never drawn empty, even if the base class does something unusual before resuming.

I considered an alternative: re-reading the state inside `onClick` and relabelling there, without touching the lifecycle. The handler already re-reads `isLogin()` at tap time. But that only fixes the row after the user has tapped a wrong label once, and it never updates the id row. Refreshing on resume fixes what the user sees before any tap. That is the real complaint.

I still want a guard at tap time, because the state could change while the page stays resumed. For that, `refreshSessionRows` records the state it labelled the row with in a new field, `shownLoggedIn`. The tap handler compares `isLogin()` with that field. If they differ, the label was outdated, so it relabels the rows and returns without starting a login or opening the dialog. The user sees the corrected label and can tap again. I deliberately skip the toast in that case. Otherwise it would repeat whichever label had just been replaced. When the state matches the label, behaviour is exactly as today. Logged out starts `LoginActivity` without a dialog. Logged in shows the same dialog with the same title, texts and buttons. The confirm callback resets `is_login`, `is_vip`, `xc_access_token` and `zt_id` in the same order, dismisses, starts `LoginActivity` from `getActivity()` and finishes the activity. The toast still shows the row's centre text straight after the tap, before any dialog answer.

To keep the switch readable, the `menu_logout` case delegates to a new private method, `onSessionRowClick(view)`. That method holds the comparison, the two branches, the dialog and the toast. A local boolean declared inside a switch case would otherwise be scoped to the whole switch, and the case body is already the longest in the method. The other cases stay untouched: common and privacy still fall through to `ys_url`, `menu_recommend` opens `xy_url`, and the update check is unchanged. `@SingleClick` stays on `onClick`, so double-tap suppression still covers the new method.

For the id row, `refreshSessionRows` still asks for `getString("zt_id", "PZSB_XXX")`. It then treats a null or empty result the same as a missing key and shows PZSB_XXX. I accept the null check here even though the default should make null unlikely: the wrapper's contract is not in front of me. I use `String.isEmpty()` rather than pulling in another helper, so no new import is needed. The stored value itself is never rewritten. The placeholder is display-only, so nothing that reads `zt_id` elsewhere sees a different value.

Two worked examples. First, a user logs out via the mine page, so `is_login` is false and `zt_id` is "", then opens settings. Today the logout row reads 去登录 and the id row is blank. With the change it reads 去登录 and the id row shows PZSB_XXX. Second, a user on this page taps 去登录 and logs in, which presumably stores some id such as PZSB_123, and returns. Today the row still reads 去登录 and the id row still shows the old value. A second tap opens the logout dialog and toasts 去登录. With the change, `onResume` relabels the row to 退出登录 and shows PZSB_123, so a second tap honestly offers logout and toasts 退出登录.

One edge remains. If `LoginActivity` on success replaces the whole task instead of returning, this fragment is probably recreated and `initViews` covers it anyway. Callers are unaffected: the mine page still opens the page with `openPage(SettingsFragment.class)`, and the bound fields keep their names, so the ButterKnife binding class still compiles. The existing `pendingValue` field stays as it is.

A test should pin down several things. After `onResume`, the logout row's centre text matches `isLogin()`. An empty stored `zt_id` shows PZSB_XXX, while a non-empty one shows verbatim. A tap whose label disagrees with the current state only relabels, with no `LoginActivity` start, no dialog and no toast. A tap whose label matches keeps today's start, dialog and toast behaviour.

@@ -48,19 +48,18 @@
 
     private String pendingValue = "";
 
+    /**
+     * Login state that the logout row was last labelled with.
+     */
+    private boolean shownLoggedIn;
+
     @Override
     protected void initViews() {
         // The right-hand text is the device model, then ",APP Ver ", then the version name.
         menuVersion.setRightString(Build.MODEL + ",APP Ver " + AppMarketUtils.getVersionName(getContext()));
-        // The logout row also serves as the login entry; its centre text follows the login state
-        // read here, once per initViews call.
-        if (!JurisdictionUtils.isLogin()) {
-            menuLogout.setCenterString("去登录");
-        } else {
-            menuLogout.setCenterString("退出登录");
-        }
-        // Shows the stored zt_id, with PZSB_XXX passed as the default.
-        menuCommon.setRightString(MMKVUtils.getString("zt_id", "PZSB_XXX"));
+        // The session rows are filled here and again on every onResume, so coming back from
+        // LoginActivity shows the current state.
+        refreshSessionRows();
         // menuVersion gets no listener, so of the six bound rows it is the only one that ignores
         // taps.
         menuCommon.setOnSuperTextViewClickListener(this);
@@ -70,6 +69,32 @@
         menuLogout.setOnSuperTextViewClickListener(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionRows();
+    }
+
+    /**
+     * Labels the logout row and the zt_id row from the stored session.
+     */
+    private void refreshSessionRows() {
+        // The logout row also serves as the login entry; its centre text follows the login state.
+        shownLoggedIn = JurisdictionUtils.isLogin();
+        if (!shownLoggedIn) {
+            menuLogout.setCenterString("去登录");
+        } else {
+            menuLogout.setCenterString("退出登录");
+        }
+        // Logout stores an empty zt_id rather than removing it, so an empty value falls back to
+        // the same PZSB_XXX shown when the key was never written.
+        String ztId = MMKVUtils.getString("zt_id", "PZSB_XXX");
+        if (ztId == null || ztId.isEmpty()) {
+            ztId = "PZSB_XXX";
+        }
+        menuCommon.setRightString(ztId);
+    }
 
     @SingleClick
     @Override
@@ -90,41 +115,54 @@
                 Utils.checkUpdate(getContext(), true);
                 break;
             case R.id.menu_logout:
-                // When logged out, the row acts as login and starts LoginActivity directly,
-                // without a dialog.
-                if (!JurisdictionUtils.isLogin()) {
-                    LoginActivity.start(getContext());
-                } else {
-                    new MaterialDialog.Builder(getContext())
-                            .title("退出登录")
-                            .content("确定要退出登录么？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Resets the four keys that mark the session; the logout entry
-                                    // on the mine page resets the same keys.
-                                    MMKVUtils.put("is_login", false);
-                                    MMKVUtils.put("is_vip", 0);
-                                    MMKVUtils.put("xc_access_token", "");
-                                    MMKVUtils.put("zt_id", "");
-                                    dialog.dismiss();
-                                    // LoginActivity is started before the hosting activity
-                                    // finishes.
-                                    LoginActivity.start(getActivity());
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-                }
-                // Runs in both branches straight after the tap, so the toast shows the row's
-                // centre text (去登录 or 退出登录) before any dialog answer.
-                XToastUtils.showToast(view.getCenterString());
+                onSessionRowClick(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the logout row, which doubles as the login entry.
+     */
+    private void onSessionRowClick(SuperTextView view) {
+        boolean loggedIn = JurisdictionUtils.isLogin();
+        if (loggedIn != shownLoggedIn) {
+            // The session changed since the row was labelled, so the tap was aimed at an outdated
+            // label: relabel the rows and let the user tap again instead of acting on it.
+            refreshSessionRows();
+            return;
+        }
+        // When logged out, the row acts as login and starts LoginActivity directly, without a
+        // dialog.
+        if (!loggedIn) {
+            LoginActivity.start(getContext());
+        } else {
+            new MaterialDialog.Builder(getContext())
+                    .title("退出登录")
+                    .content("确定要退出登录么？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Resets the four keys that mark the session; the logout entry on the
+                            // mine page resets the same keys.
+                            MMKVUtils.put("is_login", false);
+                            MMKVUtils.put("is_vip", 0);
+                            MMKVUtils.put("xc_access_token", "");
+                            MMKVUtils.put("zt_id", "");
+                            dialog.dismiss();
+                            // LoginActivity is started before the hosting activity finishes.
+                            LoginActivity.start(getActivity());
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
+        }
+        // Runs in both branches straight after the tap, so the toast shows the row's centre text
+        // (去登录 or 退出登录) before any dialog answer.
+        XToastUtils.showToast(view.getCenterString());
     }
 
     @Override
